A departure confirmation gives its usage only as separate days and hours, so two confirmations cannot be compared or summed without each caller doing the conversion. Offer the whole usage as one number of hours, leaving the existing day and hour values unchanged.

The bean is described as returning its values unchanged, with no derived fields, and usage comes out as two ints, the used days and what getUsedHour() returns. That is enough for the details screen, which checks whether getUsedDay() is 0 and then prints the hours with a unit. It is awkward for anything that has to rank or add up durations, because each caller must decide for itself how many hours a day counts for.

I want that rule in one place, next to the two values it combines. Folding surplus hours into days inside the setters would also give a canonical form, but it would change what the existing getters return and so what the screen prints. A method that computes on request leaves the stored values alone and cannot go stale when either one is set again. I count a day as 24 elapsed hours, not as a working shift. Whether the server means it the same way still has to be checked, so the comment states the assumption.

With 1 day and 30 hours, a caller today gets 1 and 30; totalUsedHours() gives 54. With 2 days and 6 hours it also gives 54, so two ways of writing the same duration now compare as equal. With 0 days and 5 hours it gives 5, and a bean on which nothing was set gives 0, since the int counters default to 0.

The result is a long, because 89478486 days is already more hours than an int can hold, and the long constant makes the multiplication happen in that width. Negative inputs are not rejected, in keeping with a class that does no checks. I avoid a get prefix so that a mapper working from getters does not pick the total up as an extra property. The header sentence about derived fields becomes false, so it has to be reworded. A test should pin the two 54-hour cases, the zero-day case, the large day count, and that getUsedHour() still returns 30 after the total is read.

@@ -2,7 +2,8 @@
  * Holds the detail of one departure confirmation as plain fields: project and car category,
  * company name, a contact name and phone, several time strings, used days and hours, workload, a
  * status string, a rejection note and the list of cars involved. Values are stored as set and
- * returned unchanged, with no parsing, checks or derived fields.
+ * returned unchanged, with no parsing or checks. The one derived value is the total usage in
+ * hours, worked out from the used days and hours each time it is asked for.
  */
 package com.elvotec.carautomobile.order.data.entity;
 
@@ -10,6 +11,11 @@
 import java.util.List;
 
 public class DepartureConfirmationDetailsBean {
+    /**
+     * A used day counts as 24 elapsed hours, not as a working shift.
+     */
+    private static final long HOURS_PER_DAY = 24L;
+
     /**
      * Defaults to false when never set, and the int counters below default to 0.
      */
@@ -107,6 +113,15 @@
         return this.usedHour;
     }
 
+    /**
+     * The whole usage in hours, so 1 day and 30 hours give 54, the same as 2 days and 6 hours. The
+     * stored days and hours stay as they were set. The name has no get prefix so that a mapper
+     * working from getters does not take it for a property.
+     */
+    public long totalUsedHours() {
+        return this.usedDay * HOURS_PER_DAY + this.usedHour;
+    }
+
     public int getWorkload() {
         return this.workload;
     }
